In the saved cards grid, unmarking the last marked cell with a tap leaves selection mode on. The footer stays up with nothing selected, and every later tap marks a cell instead of opening its preview. The only way out is something else that hides the footer. The adapter's all-selected state also drifts. It only changes when the screen's own select-all logic sets it, so marking or unmarking cells one by one leaves it wrong. Selection mode should end once nothing is marked, and the all-selected state should always match the marks.

The adapter does not hold its own selection flag. It decides whether it is in selection mode by checking whether the static `SavedActivity.footer` is visible. A long press marks the pressed cell's `SavedFrame`, redraws that cell and makes the footer visible. In the click listener, a tap toggles `isSelected` on the tapped frame and redraws it while the footer is visible. When the footer is hidden, the tap starts `SavedPreviewActivity` with the position. The header comment says code that hides the footer ends the mode, for example the delete confirmation.

That creates a dead end. Say there are three saved cards and the footer is hidden. A long press on position 0 marks it and shows the footer. A tap on position 0 then flips `isSelected` back to false and redraws the cell, but the footer stays visible. No cell is marked, yet a tap on position 2 marks that card instead of opening its preview. The user has to find the footer's own controls to get back to normal browsing, even though there is nothing left to act on.

The second gap is `allSelected`. It is a public field on the adapter, and the activity sets it false when it clears every mark. The activity's select-all handler probably reads it to decide between marking everything and clearing everything. The adapter never writes the field itself. Take a list of one card: a long press marks the only card, so everything is selected, but `allSelected` stays false. Or the user selects all through the footer and then taps one cell to unmark it: the field probably still says true, and the next select-all press probably clears everything instead of re-marking the missing cell. Individual taps and the bulk state are out of step.

Both problems come from the same place. Every selection change inside the adapter updates one frame and nothing else. So I want one private step that the long-press and tap paths both run after they change a mark. It counts the marked frames. It sets `allSelected` to true exactly when at least one frame is marked and the count equals `items.size()`. If the count is zero, it hides `SavedActivity.footer`. Once the footer is hidden, the existing tap branch falls back to opening previews again. The visibility check stays the single source of truth for the mode, as the file's design intends.

The counting goes in its own public method rather than inside the private step. The footer probably wants to show how many cards are marked, and the activity currently walks `adapter.items` itself to find marked frames. A count method gives it a direct answer without changing anything it does today. The loop is a plain pass over `items` that checks `isSelected`, which fits the size of these lists. It is also correct after deletions, because it never caches a number that could go stale when `items` changes under the adapter.

I also considered adding a separate boolean for selection mode and dropping the footer check. That would change how the activity and the delete confirmation end the mode, and they probably rely on hiding the footer. Keeping the footer as the signal means the activity needs no change. I use `View.GONE` to hide it, matching how the file hides the selected marker. The tap handler only compares against `View.VISIBLE`, so either hidden state ends the mode inside the adapter. Whether the activity itself hides the footer with `GONE` or `INVISIBLE` still has to be checked, but it does not affect this logic.

In the long-press path, the update runs after the footer is made visible. At that point at least one frame is marked, so the zero check cannot hide the footer right after showing it. The only effect there is on `allSelected`. It becomes true when the pressed cell was the last unmarked one, for example in a one-card list. A second long press on an already marked cell still leaves it marked, as the existing comment says, and simply recomputes the same state. In the tap path, the update runs after the toggle and the redraw. The redraw still happens, so the marker disappears on the same tap that ends the mode.

With the new logic, the three-card example runs like this. A long press on 0 marks it, the footer shows, and `allSelected` is false because one of three is marked. A tap on 0 unmarks it, the count is zero, and the footer is hidden. A tap on 2 then opens the preview with `pos` 2. Another case: all three cards are marked and `allSelected` is true. A tap on 1 unmarks it, the count becomes two, `allSelected` becomes false, and the footer stays up because two cards are still marked.

The activity's own select-all and deselect-all loops set the marks and the field directly, and they do not pass through this adapter path. Their behaviour and what they read back stay the same. A tap or long press afterwards simply recomputes from the actual marks. The constructor, the public fields and `getItemCount` keep their signatures, so the activity's construction of the adapter and its direct use of `items` and `allSelected` still compile and work. I also have to correct both explanatory comments at the top. They say that code hiding the footer ends the mode and do not mention a tap, which stops being the whole story. The field deserves a short note that the adapter now maintains it.

Tests should cover the following. Unmarking the only marked cell hides the footer, and the next tap opens the preview. Unmarking one of several marked cells keeps the footer visible. A long press that completes the set turns `allSelected` true. Any tap that unmarks a cell in a fully selected grid turns it false. An empty list never reports all selected. The count method should return zero for a fresh list and track each toggle one for one.

@@ -2,7 +2,8 @@
  * Shows SavedFrame items as cells decoded from their file paths, each with a selected marker.
  * Selection mode has no flag of its own: the visibility of the static SavedActivity.footer decides
  * it. A long press makes the footer visible, and the tap handler checks it on each tap. Code that
- * hides the footer, such as the delete confirmation, ends the mode.
+ * hides the footer, such as the delete confirmation, ends the mode, and so does a tap that unmarks
+ * the last marked cell. After every tap or long press allSelected is brought in line with the marks.
  */
 package com.pritavel.imagesnquotes.adapter;
 
@@ -25,12 +26,15 @@
 /**
  * A grid cell per saved card. A long press starts selecting: it marks the cell and shows
  * SavedActivity.footer. While the footer shows, a tap toggles a cell; otherwise a tap opens
- * SavedPreviewActivity at the cell's position.
+ * SavedPreviewActivity at the cell's position. When a tap leaves no cell marked, the footer is
+ * hidden again and taps go back to opening previews.
  */
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.ViewHolder> {
 
     public SavedActivity activity;
     public ArrayList<SavedFrame> items;
+    // True exactly when the list is not empty and every frame is marked. The adapter refreshes it
+    // after each tap or long press; the activity may still set it directly for its bulk actions.
     public boolean allSelected = false;
 
     public SavedAdapter(SavedActivity activity, ArrayList<SavedFrame> items) {
@@ -57,6 +61,8 @@
                 items.get(holder.getAdapterPosition()).isSelected = true;
                 notifyItemChanged(holder.getAdapterPosition());
                 SavedActivity.footer.setVisibility(View.VISIBLE);
+                // At least one cell is marked here, so this only refreshes allSelected.
+                updateSelectionState();
                 // Returning true consumes the press, so the click listener does not also fire.
                 return true;
             }
@@ -71,6 +77,8 @@
                 if (SavedActivity.footer.getVisibility() == View.VISIBLE) {
                     items.get(pos).isSelected = !items.get(pos).isSelected;
                     notifyItemChanged(pos);
+                    // Unmarking the last marked cell hides the footer and so ends selection mode.
+                    updateSelectionState();
                 } else {
                     activity.startActivity(new Intent(activity, SavedPreviewActivity.class).putExtra("pos", pos));
                 }
@@ -81,6 +89,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the cells whose SavedFrame is currently marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SavedFrame frame : items) {
+            if (frame.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings allSelected in line with the marks and ends selection mode by hiding
+     * SavedActivity.footer once no cell is marked any more.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        allSelected = count > 0 && count == items.size();
+        if (count == 0) {
+            SavedActivity.footer.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
